The placeholder row always draws its icon at the left with the two bars to the right of it, whatever component orientation it has. In a right-to-left interface this shows the mirror image of the layout a reader expects, so the content seems to jump sides once the real row replaces it. The row should follow its component orientation: right-to-left puts the icon at the right edge with the bars extending leftwards from it. Changing the orientation of a row already on screen should show at once. Left-to-right rows must look exactly as they do today.

The row builds up to three rounded rectangles on each paint and hands them to `painter` together. The icon is placed at x equal to `padding`, and both bars start at `barsX`, which is the padding plus the icon size plus the gap. All of these are distances from the left edge, and nothing in the painting code reads the component orientation. A row whose orientation is right-to-left therefore paints the same picture as a left-to-right one.

That matters because a skeleton stands in for content that arrives later. The authentication card view adds this row to its skeleton, and the content that replaces it is probably laid out by Swing layout managers that respect orientation. If so, a right-to-left user sees the icon shape on one side and then the real icon on the other. How the orientation reaches the row still has to be checked, but `applyComponentOrientation` on a parent container is the usual Swing route, and it ends in `setComponentOrientation` on each child.

The simplest correct model is to treat the existing x values as offsets from the leading edge. For left-to-right, the offset is the x coordinate. For right-to-left, x is the component width minus the offset minus the width of the shape. I want that conversion in one small function that creates the rectangle, because the icon and both bars need the same rule. Writing the condition at each of the three places would make it easy to mirror one shape and forget another. Since `barsX` would no longer always be an x coordinate, I rename it to `barsOffset` and reword the comment next to it to speak of the leading edge.

Another way would be to flip the `Graphics` with a negative horizontal scale before calling `painter`. I decide against it because it would also mirror whatever the painter draws inside the shapes, and a skeleton painter probably has some moving highlight with a direction of its own. It would also mean creating and disposing a copied graphics context. Moving only the shapes keeps the painter's contract as it is: one call, with the icon first, then the short bar, then the long bar.

The width calculation needs no change. `availableWidth` subtracts the bars' offset and one padding from the component width, and that sum is the same from either side. Take a width of 160 at scale 1: the offset is 38 and 116 pixels remain, so the long bar is 116 wide. Today it spans 38 to 154 in both orientations. With the new rule it still spans 38 to 154 for left-to-right, but 6 to 122 for right-to-left. The short bar also ends at 122 there, so the two bars line up on the side facing the icon.

At the minimum width of 44 there is no room for bars and only the icon is drawn. It spans 6 to 22 today, and from right-to-left it spans 22 to 38, which leaves the same padding of 6 beside the right edge. If the row is squeezed below its minimum, the right-to-left icon is eventually cut off at the left, just as the left-to-right icon is cut off at the right. A component that never had an orientation set reports `ComponentOrientation.UNKNOWN`, whose `isLeftToRight` is true, so the default keeps the present picture.

There is one more piece. `Component.setComponentOrientation` invalidates the layout but does not request a repaint, and if the following layout leaves the row's bounds alone, the old picture can stay on screen. Now that the shapes depend on the orientation, the row has to override that setter, call the superclass and then call `repaint()`. The cost is a redundant repaint when the same value is set again, which is harmless here.

A test should paint the row at a fixed width in both orientations and compare the bounds of the shapes given to the painter. The widths 160 and 44 cover the shrunken bars and the row with only an icon. For each shape, the right-to-left x should equal the width minus the left-to-right right edge, with y, width and height unchanged. Whether `AirSkeletonPainter` can be replaced by a recording one in a test still has to be checked; otherwise, painting into an image and comparing the occupied columns would do.

@@ -1,13 +1,15 @@
 /*
  * Paints a transparent, non-focusable placeholder row: a rounded square icon followed by a short
- * bar above a long bar, all passed to the skeleton painter in one call. Shapes are rebuilt on
- * every paint from the scaled constants and the current width.
+ * bar above a long bar, all passed to the skeleton painter in one call. The row starts at its
+ * leading edge, so it is mirrored when the component orientation is right-to-left. Shapes are
+ * rebuilt on every paint from the scaled constants, the current width and the orientation.
  */
 package com.intellij.air.frontend.prompt.ui
 
 import com.intellij.air.frontend.prompt.composer.skeleton.AirSkeletonPainter
 import com.intellij.util.ui.JBUI
 
+import java.awt.ComponentOrientation
 import java.awt.Graphics
 import java.awt.Shape
 import java.awt.geom.RoundRectangle2D
@@ -24,6 +26,12 @@
     minimumSize = JBUI.size(ICON_SIZE + ICON_GAP + 2 * PADDING, ROW_HEIGHT)
   }
 
+  // The superclass only invalidates the layout, but the painted shapes depend on the orientation too.
+  override fun setComponentOrientation(orientation: ComponentOrientation) {
+    super.setComponentOrientation(orientation)
+    repaint()
+  }
+
   override fun paintComponent(graphics: Graphics) {
     super.paintComponent(graphics)
 
@@ -31,12 +39,12 @@
     val iconSize = JBUI.scale(ICON_SIZE).toDouble()
     val arc = JBUI.scale(ARC_DIAMETER).toDouble()
     val shapes = buildList<Shape> {
-      add(RoundRectangle2D.Double(padding, padding, iconSize, iconSize, arc, arc))
+      add(createLeadingShape(padding, padding, iconSize, iconSize, arc))
 
-      val barsX = padding + iconSize + JBUI.scale(ICON_GAP)
-      val availableWidth = width - barsX - padding
-      // At scale 1 the bars start at 6+16+16=38, so at the minimum width of 44 the space left is
-      // 44-38-6=0 and only the icon is drawn.
+      val barsOffset = padding + iconSize + JBUI.scale(ICON_GAP)
+      val availableWidth = width - barsOffset - padding
+      // At scale 1 the bars start 6+16+16=38 from the leading edge, so at the minimum width of 44
+      // the space left is 44-38-6=0 and only the icon is drawn.
       if (availableWidth <= 0) return@buildList
 
       // Both bars shrink by the same factor, capped at 1: a width of 160 leaves 116 of 244, about
@@ -48,10 +56,25 @@
       // fills the 42-pixel row height.
       val longBarY = shortBarY + barHeight + JBUI.scale(BAR_GAP)
 
-      add(RoundRectangle2D.Double(barsX, shortBarY, JBUI.scale(SHORT_BAR_WIDTH) * widthFactor, barHeight, arc, arc))
-      add(RoundRectangle2D.Double(barsX, longBarY, JBUI.scale(LONG_BAR_WIDTH) * widthFactor, barHeight, arc, arc))
+      add(createLeadingShape(barsOffset, shortBarY, JBUI.scale(SHORT_BAR_WIDTH) * widthFactor, barHeight, arc))
+      add(createLeadingShape(barsOffset, longBarY, JBUI.scale(LONG_BAR_WIDTH) * widthFactor, barHeight, arc))
     }
     painter.paint(graphics, shapes)
+  }
+
+  /**
+   * Creates a rounded rectangle whose leading side is [offset] away from the leading edge of the row:
+   * the left edge for a left-to-right orientation, the right edge for a right-to-left one.
+   */
+  private fun createLeadingShape(
+    offset: Double,
+    y: Double,
+    shapeWidth: Double,
+    shapeHeight: Double,
+    arc: Double,
+  ): Shape {
+    val x = if (componentOrientation.isLeftToRight) offset else width - offset - shapeWidth
+    return RoundRectangle2D.Double(x, y, shapeWidth, shapeHeight, arc, arc)
   }
 
   companion object {
